If the printer profile is saved on OctoPrint but the following printer reload fails, retry starts profile creation again, so setup cannot finish. Retry should repeat only the reload and show its progress. A step that succeeds after a failure should also lose its error colouring.

The retry button picks its action from currentStep alone. For configOctoprintConnectionProfile it always calls requestProfileCreation(). That row, however, covers two pieces of work: saving the profile on OctoPrint, and then fetching the printer again through loadPrinter(), whose onUserPrinter callback is what makes buttonNext visible. When only the fetch fails, retry goes back to the part that already succeeded. By then the socket has probably been disconnected on purpose, so no reply is likely to come, and the user never gets the next button.

The configDone flag already separates the two situations, so I branch on it inside the existing case. Take configDone as false: today retry calls requestProfileCreation(), and it still does. Take configDone as true: today it makes the same call, whereas now the row shows a spinner with the printer_profile_created_on_octoprint title and loadPrinter() runs. I considered a separate row for the reload, but that needs a new id and new texts for what is the tail end of this step. Reconnecting the socket would only repeat work that is done.

Because the retry puts the row into its loading state, something has to take it out again. onUserPrinter therefore marks the profile row finished before it reveals buttonNext. On a first load that succeeds straight away, this sets the same title and check icon again, which is harmless. The icon needs care too: showStep swaps in ic_check_circle_primary but never clears a colour filter, and the failed state probably leaves a red one on the same ImageView. Clearing it in the non-loading branch fixes this for every step that recovers, not just this one.

A test should set configDone, let the fetch fail, press retry, and check that a second fetch starts with no new profile request. It should then let that fetch succeed and expect a hidden spinner, an untinted check icon and a visible buttonNext. A second case with configDone false should still request the profile. I also want to confirm that the fetch reports failures asynchronously, since the click handler probably hides the retry button after this switch.

@@ -220,7 +220,14 @@
                         startConnection();
                         break;
                     case R.id.configOctoprintConnectionProfile:
-                        requestProfileCreation();
+                        if (configDone) {
+                            // The profile is already saved and the socket closed on purpose, so
+                            // only the reload of the printer is left to repeat.
+                            showStep(R.id.configOctoprintConnectionProfile, getString(R.string.printer_profile_created_on_octoprint), true);
+                            loadPrinter();
+                        } else {
+                            requestProfileCreation();
+                        }
                         break;
                     case R.id.configOctoprintConnectionRegister:
                         registerOctoprintConnection();
@@ -480,6 +487,9 @@
             public void onUserPrinter(Printer2 printer) {
                 runOnUiThread(() -> {
                     userPrinter = printer;
+                    // After a retried reload the row still shows its spinner, so it is marked done
+                    // again here.
+                    showStep(R.id.configOctoprintConnectionProfile, getString(R.string.printer_profile_created_on_octoprint), false);
                     EventBus.getDefault().post(new ThreadHolder(userPrinter));
                     cancelTimeout();
                     findViewById(R.id.buttonNext).setVisibility(View.VISIBLE);
@@ -560,6 +570,8 @@
             imageView.setVisibility(loading ? View.GONE : View.VISIBLE);
 
             if (!loading) {
+                // A failed attempt leaves its red filter on the icon, which would tint the check.
+                imageView.clearColorFilter();
                 imageView.setImageDrawable(getResources().getDrawable(R.drawable.ic_check_circle_primary));
             }
         });
